The device details destination is handed the AnimatedVisibilityScope of its navigation transition, but never uses it. It always composes the bare details screen. Code that registers the destination therefore has no option for placing something around the screen, such as a banner or a frame, or for animating that addition together with the transition. Let the caller optionally supply such surroundings, with access to the transition's scope and to the details of the device being shown. A destination created with only the activity must keep showing exactly the same screen as today.

The composable invoke takes an AnimatedVisibilityScope as p1 and a NavBackStackEntry as p2. Only p2 gets a working name, navEntry, and at the end the method calls DeviceDetailsScreen directly with the details and the two view models. The scope is accepted and then dropped. That is a pity, because this scope is what lets content take part in the enter and exit transition of the destination, for example through animateEnterExit.

The constructor has a single parameter, activity, so whoever registers the destination can influence nothing about what surrounds the screen. I want one optional constructor parameter that holds a composable decoration. It receives the scope as its receiver, then the parsed Screen.DeviceDetails, then the screen itself as a composable lambda. The decoration decides what goes around the screen and where the screen sits.

A caller could already get part of this by writing its own composable, putting a layout in it and calling the two-argument invoke from inside. That caller would hold the scope, but not the details, because they are parsed inside this class. It would have to read the same arguments out of the entry a second time just to show a banner for one particular device. Offering the hook here, after the parsing, avoids that duplication.

Another possibility is a parameter that replaces DeviceDetailsScreen altogether. Such a slot would have to carry LockViewModel and DeviceDetailsViewModel in its signature, and every caller that only wants a frame would have to repeat the call to the screen. Wrapping is the smaller contract: the decoration never sees the view models, and the arguments of DeviceDetailsScreen stay in one place. For the same reason I do not add separate top and bottom slots, since a single wrapper covers both and leaves the layout to the caller.

The function type is long, because it combines a receiver, a parameter and a nested composable lambda. I give it a name, DeviceDetailsDecoration, through a typealias, so that the constructor stays readable and the contract has a place for its documentation. The default value is a lambda that just calls the screen it is given. The app registers this destination as DeviceDetailsDestination(activity), and that call keeps compiling because the new parameter comes last and has a default.

With DeviceDetailsDestination(activity), the present code goes straight from the last endReplaceableGroup to DeviceDetailsScreen(details, localStateStore, screenScopedViewModel). Under the new code the default decoration receives the details, ignores them and calls the screen lambda, which makes the same DeviceDetailsScreen call with the same three arguments. The user sees the same screen. The only difference is that the call now sits inside a lambda in the composition.

Now take a caller that passes a lambda which calls screen() and then draws an overlay using animateEnterExit. Today this does not compile, since the constructor accepts nothing but the activity. Afterwards the overlay is composed after the screen and animates with the scope that navigation supplied for this destination. A stranger input is a decoration with an empty body: then no screen appears at all, although both view models have already been obtained by that point. I consider this acceptable, because a decoration may want to hold the screen back for a moment, and the documentation should say that the view models do not wait for it.

The position of the call matters because this method opens and closes replaceable groups by hand. The decoration is foreign composable code, so it must not run while one of those groups is open. Calling it where DeviceDetailsScreen is called now satisfies that, since the group around the LockViewModel request has just ended. The comment that explains the pairing speaks only of the screen being drawn after that group closes, so it has to mention the decoration as well.

One limit belongs in the documentation. If a decoration calls the screen lambda from different branches over time, Compose treats each place as a new position, and state remembered inside the screen is lost when it moves. Calling it twice at once would show two screens sharing the same view models. I do not try to enforce a single call, because a check would add machinery to a simple hook, but the typealias should ask for one fixed place.

A test should pin down three things. A destination built with only the activity shows the details screen without any addition. A destination with a decoration shows both the added content and the screen, and the decoration receives the same Screen.DeviceDetails that was stored in the entry, along with the scope that was passed to invoke. Finally, a decoration that holds the screen back at first and then calls it should end up showing it with the view models that were obtained earlier. Such a test probably needs the Hilt test setup, since the view models are created through Hilt factories.

@@ -4,6 +4,8 @@
  * Screen.DeviceDetails from the back stack entry and obtains two view models owned by that entry.
  * It hands both, with the details, to DeviceDetailsScreen: DeviceDetailsViewModel comes from a
  * Hilt factory over the entry, and LockViewModel from one wrapping DeviceDetailsViewModelFactory.
+ * The screen is composed inside a decoration that the caller may supply. The decoration gets the
+ * AnimatedVisibilityScope of the navigation transition; the default one adds nothing.
  */
 package app.navigation.destinations
 
@@ -23,11 +25,31 @@
 import androidx.core.os.BundleCompat
 
 /**
+ * Surroundings of the device details screen, such as a banner or a frame.
+ *
+ * The receiver is the scope of the navigation transition, so added content can animate together
+ * with the destination, for example with `Modifier.animateEnterExit`. `details` are the arguments
+ * the destination was opened with, and `screen` composes the details screen itself.
+ *
+ * Call `screen` once and always from the same place: state remembered inside the screen is lost
+ * when the call moves to another branch.
+ */
+typealias DeviceDetailsDecoration =
+    @Composable AnimatedVisibilityScope.(
+        details: Screen.DeviceDetails,
+        screen: @Composable () -> Unit,
+    ) -> Unit
+
+/**
  * Content of the device details destination: reads the [Screen.DeviceDetails] arguments
  * from the back stack entry and shows [DeviceDetailsScreen] with its view models.
+ *
+ * @param activity passed on to the factory that creates the [LockViewModel].
+ * @param decoration composed around the screen; by default the screen is shown on its own.
  */
 class DeviceDetailsDestination(
     val activity: ComposeMainActivity,
+    private val decoration: DeviceDetailsDecoration = { _, screen -> screen() },
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     // ComposableLambda calls its block as Function4's invoke(scope, entry, composer, changed), which the
     // Compose compiler leaves out of a class implementing a @Composable function type: it runs the content.
@@ -37,6 +59,7 @@
     @Composable
     operator fun invoke(p1: AnimatedVisibilityScope, p2: NavBackStackEntry) {
         val p3 = currentComposer
+        val visibilityScope = p1
         val navEntry = p2
         val composer = p3
         // An entry without arguments fails at once with a NullPointerException naming the screen
@@ -54,7 +77,8 @@
         val details = arguments as Screen.DeviceDetails
         // Group starts and ends must stay paired and nested: these two starts are closed by the
         // two ends after the view model call, and the LockViewModel group below is closed before
-        // the screen is drawn.
+        // the decoration runs. The decoration is the caller's code and must not be composed
+        // inside a group that is still open here.
         composer.startReplaceableGroup(1890788296)
         val entryFactory = HiltViewModelFactory(LocalContext.current, navEntry)
         composer.startReplaceableGroup(1729797275)
@@ -79,11 +103,15 @@
         val extras = navEntry.defaultViewModelCreationExtras
         val localStateStore = viewModel(LockViewModel::class, navEntry, null, detailsFactory, extras)
         composer.endReplaceableGroup()
-        DeviceDetailsScreen(
-            details,
-            localStateStore as LockViewModel,
-            screenScopedViewModel as DeviceDetailsViewModel,
-        )
+        // Both view models exist by now, so a decoration that holds the screen back for a while
+        // does not delay them.
+        visibilityScope.decoration(details) {
+            DeviceDetailsScreen(
+                details,
+                localStateStore as LockViewModel,
+                screenScopedViewModel as DeviceDetailsViewModel,
+            )
+        }
         return
     }
 }
